The viewer test only samples the ends of the image range (0, 33 and 1). It never checks that every image in between shows up when stepping forward, or that 33 really is the last drawable. It also never steps back more than once past 0. A missing middle image, an extra drawable past 33, or a bad backward wrap would go unnoticed. The test should cover a full lap and confirm that the wrap point matches the drawables.

Today `opensOverItsCoverOnImageZeroAndStepsWrap` steps lui once from 0 and expects image 33. It then steps toi back to 0 and once more to 1. So the only positions ever compared are 0, 33 and 1. `colourOf` resolves the drawable id with `getIdentifier` and hands it straight to `BitmapFactory.decodeResource`. A missing image therefore fails as a null pointer exception, because `decodeResource` returns null, not as a readable assertion. Nothing checks whether a drawable numbered 34 exists. If one were added, the viewer would still wrap at 33 and silently skip it, and the test would stay green. Likewise, an image missing from the middle of the range would go unnoticed until a user stepped onto it.

I split the id lookup out of `colourOf` into its own helper that returns 0 for a missing name. That lets a test ask whether an image exists without decoding it. `colourOf` now asserts the id is non-zero, with a message naming the image number. The existing comment promised that a missing drawable "fails here", and that becomes literally true with a clear message. I considered making `colourOf` itself tolerate id 0, but every current caller wants a real image. So the strictness belongs there, and the existence check belongs in the bare lookup.

The new test first pins the boundary: `idOf(33)` must be non-zero and `idOf(34)` must be exactly 0. The 33 used in the other tests is then tied to the resources rather than to a number written in the test. Next it steps toi from 0 through 33 and compares each shown colour with `colourOf(n)`. That proves every index in between exists and is shown in order. One more toi must land on 0 again. Finally it steps lui twice from 0. The first step wraps to 33 and the second must give 32. This catches a wrap that only handles a single step, or one that lets the index go negative or stick.

Take the lap as an example. Under the present lines, 34 toi presses from 0 are never checked, so a viewer that jumped from 5 to 7 would pass. Under the new test, the press from 5 expects `colourOf(6)`. If drawable 6 is absent, `colourOf(6)` fails with "no drawable for image 6". If the viewer skips it, the shown colour differs. For the backward case, lui, lui from 0 today has no assertion. After the change it must show `colourOf(32)`.

One caveat stays: images are still told apart by pixel (0,0). Two images that share that corner colour could hide a mix-up between them. That limitation already holds for the existing checks, and I leave it as it is. No existing assertion is loosened. The wallpaper and share tests are untouched, though the wallpaper test now goes through the stricter `colourOf`.

@@ -35,12 +35,18 @@
         viewer = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
     }
 
+    /** The drawable id of image n, or 0 when there is no such drawable. */
+    private int idOf(int n) {
+        // Image n is looked up by name at run time as redmi_k20_pro_purple_k30_pro_n.
+        return viewer.getResources().getIdentifier("redmi_k20_pro_purple_k30_pro_" + n, "drawable",
+                viewer.getPackageName());
+    }
+
     /** The colour of image n, read from the drawable itself. */
     private int colourOf(int n) {
-        // Image n is looked up by name at run time as redmi_k20_pro_purple_k30_pro_n, so a missing
-        // drawable gives id 0 and the test fails here rather than on a wrong colour.
-        int id = viewer.getResources().getIdentifier("redmi_k20_pro_purple_k30_pro_" + n, "drawable",
-                viewer.getPackageName());
+        // A missing drawable gives id 0, so the test fails here rather than on a wrong colour.
+        int id = idOf(n);
+        assertTrue("no drawable for image " + n, id != 0);
         return BitmapFactory.decodeResource(viewer.getResources(), id).getPixel(0, 0);
     }
 
@@ -61,6 +67,24 @@
         assertEquals(colourOf(0), shownColour());
         viewer.toi(null);
         assertEquals(colourOf(1), shownColour());
+    }
+
+    @Test
+    public void lastIndexMatchesTheDrawablesAndAFullLapReturnsToZero() {
+        // 33 is the last image only while no drawable numbered 34 exists; if one is added, the
+        // viewer's wrap point and these tests have to move together.
+        assertTrue(idOf(33) != 0);
+        assertEquals(0, idOf(34));
+        for (int n = 1; n <= 33; n++) {
+            viewer.toi(null);
+            assertEquals(colourOf(n), shownColour());
+        }
+        viewer.toi(null);
+        assertEquals(colourOf(0), shownColour());
+        // Stepping back twice from 0 wraps once and lands on 32, never on a negative index.
+        viewer.lui(null);
+        viewer.lui(null);
+        assertEquals(colourOf(32), shownColour());
     }
 
     @Test
